The PNG writer only offers three explicit colour types: 8-bit gray, 8-bit palette and 24-bit true colour. Nothing keeps transparency when converting, since 24-bit true colour drops alpha. There is also no 16-bit gray depth and no 1-bit black-and-white output for line-art maps.

Any other "ColorType" value silently writes the source unchanged. So a request for one of these outputs quietly produces something else.

Please add "1BitBlackWhite", "16BitGray" and "32BitTrueColorAlpha" as ColorType values. The existing values, the default and the failure behaviour should work exactly as today.

Today exportImage reads the "ColorType" attribute and compares it, ignoring case, against three names. For "8BitGray", "8BitColor" and "24BitTrueColor" it builds a new BufferedImage of the matching Java2D type and draws the source into it. It then creates a PNGImageEncoder with the matching PNGEncodeParam subclass, encodes, flushes and closes the encoder's stream, and flushes the source image. If encoding throws an IOException, it prints a warning naming the type and throws whatever failed returns. Any value that matches none of the three falls into the last block, which encodes the source with the parameters getDefaultEncodeParam picks from the source's own colour model.

The gap is in what the named types can express. The comment on the 24BitTrueColor branch says it outright: TYPE_INT_RGB drops any alpha channel, so transparent areas are written opaque. A caller who converts at all therefore loses transparency. There is also no way to ask for 16 bits per gray sample, and no way to ask for a two-colour image.

A caller who guesses a name such as "32BitTrueColorAlpha" gets no error. The value matches none of the comparisons and silently takes the as-source path. Take a TYPE_INT_RGB source with ColorType "16BitGray": today the output is an 8-bit RGB PNG of the colour image, not a gray one. The request is ignored without any sign.

I want three more named paths. "1BitBlackWhite" draws into TYPE_BYTE_BINARY, whose two-entry palette makes Java2D map each pixel to black or white. "16BitGray" draws into TYPE_USHORT_GRAY and encodes with a PNGEncodeParam.Gray whose bit depth is set to 16. "32BitTrueColorAlpha" draws into TYPE_INT_ARGB and encodes with PNGEncodeParam.RGB. Such an image starts fully transparent, and drawing with the default composite carries the source alpha over.

For the 1-bit case I use PNGEncodeParam.getDefaultEncodeParam on the converted image instead of naming a parameter class myself. That is the same static method the last block already calls through PNGEncodeParam.RGB. Handing it the converted binary image lets the encoder's own logic choose parameters that fit the two-entry colour model. I do not have to guess whether a black-and-white palette should be written as gray or as palette. For the alpha path I keep PNGEncodeParam.RGB, the same class the 24-bit path uses. The encoder probably derives the alpha colour type from the four bands of the ARGB raster; a test has to confirm that.

Adding three more branches in the present style would mean three more copies of a twenty-line block. Four of the six branches would then be almost line-for-line identical, differing only in image type, parameter object and the word in the warning. So I also restructure the part of the method that repeats, with two small private static helpers.

The first helper, convert, creates an image of the requested type at the source's size, draws the source into it and flushes it. That is exactly the three lines each branch has now. The second, encode, takes the stream, the source, the converted image, the parameters and the type name. It runs the same try block and, on IOException, prints "Warning: PNGImageWriter can't encode " followed by the type name and " file.", then throws failed(ostream, e).

For the existing names that concatenation gives the same warning text as the literals it replaces, for example "Warning: PNGImageWriter can't encode 8BitGray file.". The thrown RuntimeException still comes from failed, which is untouched.

The ordering inside each path stays as it is. The conversion happens before the encoder is created, the stream is flushed and closed through enc.getOutputStream(), and the source is flushed last, only on success. On failure, failed still closes ostream and wraps the exception.

I consider folding everything into a table from type name to image type and parameter factory. The parameters differ in more than their class: the 16-bit gray needs a setter call, and the 1-bit one depends on the converted image. A table would need per-entry logic anyway, so explicit branches calling the two helpers read better and keep each branch's explanatory comment beside it.

The last, as-source block keeps its own try and its own message without a type name. It encodes the original image, not a converted one, so it does not fit the helper's shape cleanly, and leaving it alone keeps the default behaviour exactly as it is.

Strict mode needs care. Each branch ends with "if (!strict) return;", and with PNGOptionsDialog.strictMode set, execution goes on to the later checks and then to the last block. I keep that tail on every old branch and give each new branch the same tail, so strict mode behaves the same for the new types as for the old. Since the type names are all distinct, at most one named branch matches a given value. Case-insensitive matching also extends to the new names, so "16bitgray" selects the 16-bit path.

Nothing outside exportImage changes. The constructor still seeds "AsSource", which still matches no named type. setAttribute, getListAttributes, the filters and displayOptions are untouched. The options dialog receives the same table. It probably offers only the original three values, so for now the new ones are reached through setAttribute("ColorType", ...). Whether the dialog should list them still has to be checked separately. The file's header comment names the colour types and must list the new ones.

For examples, take an ARGB source with a transparent background. With ColorType "32BitTrueColorAlpha" the present lines match nothing and encode the source as it is. With the new lines it is redrawn into TYPE_INT_ARGB and written as RGB with alpha, so the transparent background survives. The same source with "24BitTrueColor" is still written opaque, as before. With "16BitGray" and a TYPE_INT_RGB source, the present lines write an 8-bit colour image; the new lines write a gray image with 16-bit samples.

A test should write each type into a ByteArrayOutputStream and read the IHDR chunk. Bit depth sits at byte offset 24 and colour type at offset 25 of the file. For "16BitGray" it should expect depth 16 and colour type 0, and for "32BitTrueColorAlpha" colour type 6 with depth 8. For "1BitBlackWhite" it should expect depth 1, and check that a mid-gray pixel decodes to pure black or white. It should also confirm that "8BitGray", "8BitColor", "24BitTrueColor" and "AsSource" still produce the same headers as before. Finally, a stream that throws on write should still give a RuntimeException whose cause is the IOException.

@@ -1,8 +1,9 @@
 /*
  * Encodes a BufferedImage as PNG with the JAI codec, and lets an options dialog edit the output
- * colour type. The "ColorType" attribute picks the path: "8BitGray", "8BitColor" and
- * "24BitTrueColor" first redraw the image into a matching BufferedImage and encode it with the
- * matching PNGEncodeParam, while any other value encodes the source as it is. Every path closes
+ * colour type. The "ColorType" attribute picks the path: "1BitBlackWhite", "8BitGray",
+ * "16BitGray", "8BitColor", "24BitTrueColor" and "32BitTrueColorAlpha" first redraw the image into
+ * a matching BufferedImage and encode it with matching PNGEncodeParam, while any other value
+ * encodes the source as it is. Every path closes
  * the given stream, and an encoding failure closes it and throws a RuntimeException built by
  * failed. displayOptions passes the dialog the same attributes table that exportImage reads.
  */
@@ -53,23 +54,8 @@
     {
       // Drawing the source into a TYPE_BYTE_GRAY image lets Java2D do the colour-to-gray
       // conversion before encoding.
-      BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-      converted.getGraphics().drawImage(image, 0, 0, null);
-      converted.flush();
-      try
-      {
-        PNGEncodeParam.Gray grayparam = new PNGEncodeParam.Gray();
-        ImageEncoder grayenc = new PNGImageEncoder(ostream, grayparam);
-        grayenc.encode(converted);
-        grayenc.getOutputStream().flush();
-        grayenc.getOutputStream().close();
-        image.flush();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Warning: PNGImageWriter can't encode 8BitGray file.");
-        throw failed(ostream, e);
-      }
+      BufferedImage converted = convert(image, BufferedImage.TYPE_BYTE_GRAY);
+      encode(ostream, image, converted, new PNGEncodeParam.Gray(), "8BitGray");
       // Without strictMode the method ends after the branch that matched; with it, execution goes
       // on to the later checks.
       if (!strict) {
@@ -80,23 +66,8 @@
     {
       // Drawing into TYPE_BYTE_INDEXED maps each colour onto that image type's default 256-entry
       // palette, which the Palette parameters then write.
-      BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-      converted.getGraphics().drawImage(image, 0, 0, null);
-      converted.flush();
-      try
-      {
-        PNGEncodeParam.Palette pngp = new PNGEncodeParam.Palette();
-        ImageEncoder enc = new PNGImageEncoder(ostream, pngp);
-        enc.encode(converted);
-        enc.getOutputStream().flush();
-        enc.getOutputStream().close();
-        image.flush();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Warning: PNGImageWriter can't encode 8BitColor file.");
-        throw failed(ostream, e);
-      }
+      BufferedImage converted = convert(image, BufferedImage.TYPE_BYTE_INDEXED);
+      encode(ostream, image, converted, new PNGEncodeParam.Palette(), "8BitColor");
       if (!strict) {
         return;
       }
@@ -104,23 +75,40 @@
     if (typeColor.compareToIgnoreCase("24BitTrueColor") == 0)
     {
       // TYPE_INT_RGB drops any alpha channel, so transparent areas are written opaque.
-      BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-      converted.getGraphics().drawImage(image, 0, 0, null);
-      converted.flush();
-      try
-      {
-        PNGEncodeParam.RGB pngp = new PNGEncodeParam.RGB();
-        ImageEncoder enc = new PNGImageEncoder(ostream, pngp);
-        enc.encode(converted);
-        enc.getOutputStream().flush();
-        enc.getOutputStream().close();
-        image.flush();
-      }
-      catch (IOException e)
-      {
-        System.out.println("Warning: PNGImageWriter can't encode 24BitTrueColor file.");
-        throw failed(ostream, e);
-      }
+      BufferedImage converted = convert(image, BufferedImage.TYPE_INT_RGB);
+      encode(ostream, image, converted, new PNGEncodeParam.RGB(), "24BitTrueColor");
+      if (!strict) {
+        return;
+      }
+    }
+    if (typeColor.compareToIgnoreCase("1BitBlackWhite") == 0)
+    {
+      // TYPE_BYTE_BINARY holds a two-entry black and white palette, so each pixel is mapped to one
+      // of the two; the parameters are picked from the converted image's own colour model.
+      BufferedImage converted = convert(image, BufferedImage.TYPE_BYTE_BINARY);
+      encode(ostream, image, converted, PNGEncodeParam.getDefaultEncodeParam(converted), "1BitBlackWhite");
+      if (!strict) {
+        return;
+      }
+    }
+    if (typeColor.compareToIgnoreCase("16BitGray") == 0)
+    {
+      // TYPE_USHORT_GRAY keeps 16 bits per sample; the Gray parameters are given the same depth so
+      // the samples are written at full precision.
+      BufferedImage converted = convert(image, BufferedImage.TYPE_USHORT_GRAY);
+      PNGEncodeParam.Gray grayparam = new PNGEncodeParam.Gray();
+      grayparam.setBitDepth(16);
+      encode(ostream, image, converted, grayparam, "16BitGray");
+      if (!strict) {
+        return;
+      }
+    }
+    if (typeColor.compareToIgnoreCase("32BitTrueColorAlpha") == 0)
+    {
+      // TYPE_INT_ARGB starts fully transparent and drawing keeps the source alpha, so transparent
+      // areas stay transparent, unlike 24BitTrueColor.
+      BufferedImage converted = convert(image, BufferedImage.TYPE_INT_ARGB);
+      encode(ostream, image, converted, new PNGEncodeParam.RGB(), "32BitTrueColorAlpha");
       if (!strict) {
         return;
       }
@@ -163,6 +151,39 @@
     return new RuntimeException("PNGImageWriter can't encode file", e);
   }
   
+  /**
+   * Redraws the source into a new image of the given BufferedImage type, so Java2D does the
+   * colour conversion.
+   */
+  private static BufferedImage convert(BufferedImage image, int imageType)
+  {
+    BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+    converted.getGraphics().drawImage(image, 0, 0, null);
+    converted.flush();
+    return converted;
+  }
+  
+  /**
+   * Encodes the converted image with the given parameters, closes the stream and flushes the
+   * source. A failure prints a warning naming the colour type, closes the stream and throws.
+   */
+  private static void encode(OutputStream ostream, BufferedImage source, BufferedImage converted, PNGEncodeParam param, String typeName)
+  {
+    try
+    {
+      ImageEncoder enc = new PNGImageEncoder(ostream, param);
+      enc.encode(converted);
+      enc.getOutputStream().flush();
+      enc.getOutputStream().close();
+      source.flush();
+    }
+    catch (IOException e)
+    {
+      System.out.println("Warning: PNGImageWriter can't encode " + typeName + " file.");
+      throw failed(ostream, e);
+    }
+  }
+  
   public String[] getListOfExtension()
   {
     return this.extensions;
